When the app comes back online and receives a batch of offline messages, only the first message of the batch gets a notification. If several friends or groups wrote in the meantime, all but one go unannounced, and the one shown may be an old line rather than the latest. Notify for every conversation in the batch, using its newest message, with the most recent conversation last. Show at most five notifications per batch, favouring the most recent conversations, so a long absence does not flood the user. The batch should still ring only once, and registered listeners must still receive it untouched.

The offline branch treats a whole batch as if it were one message. Once the batch is known to be non-empty, it rings with messages.get(0) and, if MessageUserInfo.shouldShowMessageNotification() allows it, calls notifyNewMessage with that same messages.get(0). Nothing in that block looks at any other element. That works for a batch of one. For anything larger, what the user is told depends entirely on which message happens to sit at index zero.

Take a batch of four: a direct message from Ann at time 100, another from Ann at 200, one from Bob at 300, and a message Ann posts in a group at 400. Today the ringtone plays for Ann's message at 100, and the only notification is for that same message. Bob and the group are never announced, and even for Ann the user sees the older of her two lines. With the new lines the ring is identical, and three notifications follow in order: Ann at 200, Bob at 300, the group at 400.

The obvious small remedy is to loop over the batch and notify for each message. I reject that because a chatty friend who sent thirty lines would raise thirty notifications, which is worse than one. What the user wants to know on returning is which conversations have something new, so the conversation is the right unit, and its newest message is the natural one to represent it. That means grouping first and notifying afterwards.

Grouping needs a key. For a direct chat the other party is the sender, so getFrom() identifies the conversation. For a group message the sender is just one member, and the group is carried in getTo(), so keying by sender would merge Ann's private message with her group post and would split one group into as many entries as it has speakers. I therefore branch on the chat type: ChatType.Chat uses the sender, everything else uses the recipient. I also prefix the key with the kind, so a user and a group that happen to share an identifier cannot collapse into one entry.

Next is what newest means. The batch probably arrives in time order, but I do not want the result to hinge on that, so I compare getMsgTime() explicitly. A message replaces the one held for its conversation when its time is greater or equal. Equal times are plausible for messages sent in quick succession, and in that case the later position in the batch wins, which is the best remaining hint of order.

The limit matters as much as the grouping. Someone returning after a long holiday could have dozens of active conversations, and posting a notification for each in a tight loop would bury the rest of the notification shade. I settle on five, held in a named constant. With seven senders who each wrote once at times 1 to 7, the present lines announce only the first element; the new lines announce the messages at 3, 4, 5, 6 and 7. The two oldest conversations get no notification, which is still far better than six of seven being missed.

The order of the calls is deliberate too. I sort the chosen messages from oldest to newest, so the most recent conversation is announced last. Whether notifyNewMessage posts separate notifications or reuses a single identifier still has to be checked in the notifier. If it does reuse one, a later call probably replaces an earlier one, and this order leaves the most recent message showing, which is still an improvement on showing the first. If it posts separate ones, the newest probably ends up on top.

The ring stays exactly as it is: one call with messages.get(0), outside the notification check. Ringing per conversation would produce up to five overlapping sounds for one reconnect. Switching the ring to a different message could change whether it sounds at all if the notifier looks at the message, and nothing in this need calls for that. The notification setting is likewise consulted once, before any grouping is done, so a user who has turned notifications off costs no extra work.

One thing I must avoid is touching the list itself. After the built-in handling, the same event goes to every registered listener, and the list inside it is the very one I am reading. Sorting or trimming it in place would hand those listeners a reordered or shortened batch. The grouping therefore fills its own map, copies the values into a new list, and only that copy is sorted and cut down.

On the Java side I stay with an anonymous Comparator and a plain comparison of the two times. Subtracting long timestamps and narrowing the result to int can overflow, and Long.compare is not present on older Android versions, so the ternary is the safe form. A LinkedHashMap keeps conversations in order of first appearance, and because Collections.sort is stable, two conversations with equal times come out predictably. HuanXinManager builds the listener with its one-argument constructor, and that stays as it is.

Tests should pin down the mixed batch above, including that the direct and group messages from the same person are announced separately. They should also cover a batch out of time order, two messages in one conversation with equal times, and seven conversations yielding the newest five in ascending order. A batch of one must give one ring and one notification for that message, just as it does now. Finally, a registered listener should see the list in the event with its original order and size, and a batch of any size should ring exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives every chat SDK event and does the app-side work for its type, then passes the same
  * event to each listener in the owner's eventListeners. New and offline messages cache the
- * sender's user info and may ring and notify. Command messages add or remove friend state
+ * sender's user info and may ring and notify. An offline batch rings once and notifies for the
+ * newest message of each conversation, up to a limit. Command messages add or remove friend state
  * depending on their action string. A debug string is built as it goes and logged once, just
  * before forwarding.
  */
@@ -13,7 +14,12 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import chat.MessageUserInfo;
 
@@ -21,6 +27,19 @@
  * 环信事件监听
  */
 class ChatEventListener implements EMEventListener {
+    // 一批离线消息最多弹出的通知数
+    private static final int MAX_OFFLINE_NOTIFICATIONS = 5;
+
+    // 按消息时间从旧到新排序
+    private static final Comparator<EMMessage> OLDEST_FIRST = new Comparator<EMMessage>() {
+        @Override
+        public int compare(EMMessage a, EMMessage b) {
+            long left = a.getMsgTime();
+            long right = b.getMsgTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     final HuanXinManager owner;
 
     ChatEventListener(HuanXinManager owner) {
@@ -51,7 +70,10 @@
                 if (messages != null && !messages.isEmpty()) {
                     owner.notifier.playRingtone(messages.get(0));
                     if (MessageUserInfo.shouldShowMessageNotification()) {
-                        owner.notifier.notifyNewMessage(messages.get(0));
+                        // 每个会话只通知最新的一条
+                        for (EMMessage newest : newestPerConversation(messages)) {
+                            owner.notifier.notifyNewMessage(newest);
+                        }
                     }
                 }
                 break;
@@ -96,4 +118,39 @@
             listener.onEvent(event);
         }
     }
+
+    /**
+     * 离线消息按会话归并，每个会话只保留最新的一条
+     * The result runs from oldest to newest. Beyond MAX_OFFLINE_NOTIFICATIONS conversations the
+     * oldest are dropped. The given list is also forwarded to the listeners, so it is not modified.
+     */
+    private static List<EMMessage> newestPerConversation(List<EMMessage> messages) {
+        Map<String, EMMessage> newest = new LinkedHashMap<String, EMMessage>();
+        for (EMMessage message : messages) {
+            String key = conversationKey(message);
+            EMMessage known = newest.get(key);
+            // On equal times the later entry of the batch wins.
+            if (known == null || message.getMsgTime() >= known.getMsgTime()) {
+                newest.put(key, message);
+            }
+        }
+        List<EMMessage> result = new ArrayList<EMMessage>(newest.values());
+        Collections.sort(result, OLDEST_FIRST);
+        int surplus = result.size() - MAX_OFFLINE_NOTIFICATIONS;
+        if (surplus > 0) {
+            return result.subList(surplus, result.size());
+        }
+        return result;
+    }
+
+    /**
+     * 单聊以发送者区分会话，群聊以群区分会话
+     */
+    private static String conversationKey(EMMessage message) {
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            return "user:" + message.getFrom();
+        }
+        // For a group message getFrom() is only the member who wrote it; getTo() is the group.
+        return "group:" + message.getTo();
+    }
 }
